On the automatic glucose screen, cancelling a new reading leaves the gauge at zero with value, time, condition and pill status blank, although the latest saved record was shown before. Rejecting an out-of-range value does the same. A slow fetch of the latest record can also overwrite a reading the user has not saved yet.

Cancelling or rejecting should bring back the latest saved record, read-only. A reading that has just been uploaded counts as that record, even if it was cancelled while uploading. Late answers must never replace an unsaved reading. Otherwise people see wrong or missing health data.

The screen has two things it can show: the newest record stored on the server, and a fresh reading that waits for save or cancel. The present code remembers only the second, in glucoseBean. The fetched record is a local variable inside onSuccess; its fields are copied into the widgets and then it is gone. Once anything clears the widgets, nothing is left to put back.

The cancel branch in onClick calls clearDatas(false). That method sets glucoseView to 0, empties showText, hides timeText, puts checkedPos at -1 and unchecks both radios. Locking the inputs again is right, but the blank display is not, since a perfectly good latest record was probably on the screen a minute earlier. The range check in save ends in the same call, so a rejected value blanks the screen too.

Take a stored record of 5.6 with "tyes" and a new reading of 7.2 that the user cancels. Under the present lines the user ends up with a gauge at 0, no number, no time, no condition and no pill status. Under the new ones the gauge and the text go back to 5.6, the pill radio is checked, and the record's own condition and check date return. With a reading of 31.0, save still shows its toast and uploads nothing, but then lands on 5.6 instead of on the empty form.

The second weakness sits in the loader. onSuccess writes the fetched record into the widgets without asking whether a reading is pending. If the answer is slow and the user has already measured 7.2, the display flips to 5.6, with the old condition and pill status selected, while glucoseBean still holds 7.2. Pressing save would then send 7.2 with a condition and pill status the user never chose for it. That is worse than a blank screen, so both belong in the same piece of work.

The core is a lastRecd field holding the newest record known to be stored, and one way back to it. showRecd draws a record, and showLastRecd drops the pending reading, clears and locks the form, and draws lastRecd if there is one. Cancel, rejection and successful upload all go through showLastRecd. In the loader, lastRecd is always updated, but the drawing happens only while glucoseBean is null. A late answer is therefore kept for a later cancel and leaves the pending reading alone.

The obvious alternative is to call loadLastRecd again on cancel. It would need no new field, but it costs a network round trip and a loading indicator for data the fragment already had, and it fails offline, exactly when the old value is most useful. The request is also configured to cache its result, so after an upload it could perhaps answer with the record from before. Keeping the record in memory avoids all of this.

For glucoseBean to work as the sign of a pending reading, it has to be null whenever there is none. Today cancel leaves the old object in place, so showLastRecd sets it to null. fillData needs the same reset: if it runs again for a rebuilt view, a leftover reading would otherwise stop the fetched record from being drawn on a screen that starts read-only.

Dropping the reading on cancel matters for save as well. Its null check comes only after setHavepill has already been called on the object, so it protects nothing. Until now that hardly mattered, because cancel kept the object. With a restored record both the pill status and the condition may be set, so a tap on save that is delivered just after cancel would pass those checks. I therefore test for a missing reading first and return to the stored record, which makes the nested else at the end unnecessary. For a real reading the order stays pill status, condition, value, with the same messages.

The radios need care. clearDatas calls clearCheck on the group only when clickable is true; otherwise it just calls setChecked(false) on each button. RadioGroup listens to its buttons and records whichever one changed as its checked id, even when the change was to unchecked. If that same button is later checked from code, the group first unchecks the id it remembers, which is that very button, and the radio ends up blank. Restoring "tyes" after cancelling a reading marked as taken could hit this. Calling clearCheck in both cases resets the remembered id, and the two setChecked calls after it do no harm.

A successful upload changes what the latest record is. Without an update, a user who saves 7.2, measures again and cancels would be taken back to 5.6. So uploadSuccess has to move the uploaded reading into lastRecd. I cannot simply use glucoseBean there, because a cancel during the upload may have set it to null. save therefore keeps a second reference, uploadingBean, taken right before uploadData. I leave it set afterwards, so that a repeated save of the same reading, reporting success twice, does not erase lastRecd.

When the upload succeeds and the reading is still on screen, or was cancelled in the meantime, showLastRecd displays the stored values and locks the form, as the hook does today. If a different reading has been taken since, its form stays open and only lastRecd moves forward. The present hook would drop that newer reading, which goes against the rule that an unsaved reading is never replaced.

The initial fetch may also still be running when an upload succeeds, and its answer would then be older than what was just stored. The loader callbacks already ignore results when lastRecdLoader is null, so uploadSuccess sets it to null. One consequence needs handling: onError calls dismissLoading only inside that check, so a late failure would leave the loading indicator up. I move the call in front of the check, where onSuccess already has it. The failure toast stays inside, since the record it speaks of is no longer needed.

If no record is known, either because the page is empty or because the fetch failed, cancel still gives the empty read-only form as it does now. If the fetch is still running at that point, its answer is drawn when it arrives, because no reading is pending. The constructor keeps its five parameters, so the factory that builds this fragment is unaffected.

Tests should pin down these cases: cancelling 7.2 over a stored 5.6 restores value, time, condition and pill status, including when both share the same pill status; 31.0 is refused and returns to 5.6; a fetch that answers during a pending reading changes nothing visible but is what cancel shows afterwards; after saving 7.2, a cancelled later reading returns to 7.2; and cancelling while an upload is running ends on the uploaded reading. I also want a check by hand that getPillCondition yields the same "tnot" and "tyes" codes that setPillCondition understands; it probably does, since it fills the same field.

@@ -57,9 +57,18 @@
     private HotFixRecyclerView frv;
     private Loader<GlucoseByPage> lastRecdLoader;
     /**
-     * The current unsaved reading; null before any reading and after a successful upload.
+     * The current unsaved reading; null whenever no reading is waiting for save or cancel.
      */
     private BloodGlucoseSimpleBean glucoseBean;
+    /**
+     * The reading last handed to uploadData. Kept apart from glucoseBean because cancel can drop
+     * that one while the upload is still running.
+     */
+    private BloodGlucoseSimpleBean uploadingBean;
+    /**
+     * The newest record known to be stored, fetched or uploaded from here; null until there is one.
+     */
+    private BloodGlucoseSimpleBean lastRecd;
     private DictServer dictServer;
     /**
      * Passed to uploadData so the reading is linked to this device.
@@ -102,6 +111,8 @@
         cancelBtn.setOnClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        // A reading left over from an earlier view must not keep the fetched record off the screen.
+        glucoseBean = null;
         // No condition is selected until a fetched record or a new reading sets one.
         checkedPos = -1;
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -119,9 +130,9 @@
     }
 
     /**
-     * Resets the display to the pre-reading state; clickable decides whether the condition list
-     * and pill radios can be edited afterwards. Cancel passes false to go back to read-only, while
-     * a new reading passes true and also clears the group's check.
+     * Empties the display; clickable decides whether the condition list and pill radios can be
+     * edited afterwards. showLastRecd passes false to go back to read-only, while a new reading
+     * passes true.
      */
     private void clearDatas(boolean clickable) {
         beginBtn.setVisibility(View.VISIBLE);
@@ -136,9 +147,9 @@
         pillGroup.setClickable(clickable);
         pillRadio.setClickable(clickable);
         noPillRadio.setClickable(clickable);
-        if (clickable) {
-            pillGroup.clearCheck();
-        }
+        // The group has to forget its checked id as well, otherwise it would uncheck the same radio
+        // again when a stored record checks it later.
+        pillGroup.clearCheck();
         // Both radios are unchecked even when the group stays locked.
         noPillRadio.setChecked(false);
         pillRadio.setChecked(false);
@@ -146,8 +157,36 @@
     }
 
     /**
-     * Fetches the single newest glucose record (page 0, size 1) and, when there is one, shows its
-     * value, condition, pill status and time; an empty page leaves the view as it is.
+     * Drops any unsaved reading and goes back to the read-only view of the latest stored record,
+     * or to an empty view when no record is known.
+     */
+    private void showLastRecd() {
+        glucoseBean = null;
+        clearDatas(false);
+        if (lastRecd != null) {
+            showRecd(lastRecd);
+        }
+    }
+
+    /**
+     * Shows the value, condition, pill status and time of a stored record.
+     */
+    private void showRecd(BloodGlucoseSimpleBean recdBean) {
+        showText.setText(recdBean.getGlucose() + "");
+        glucoseView.setValue(recdBean.getGlucose());
+        // The parent sets checkedPos from the condition code, and the adapter is redrawn so the
+        // highlight follows.
+        initCheckedPos(recdBean.getCondition());
+        adapter.notifyDataSetChanged();
+        setPillCondition(recdBean.getHavepill());
+        timeText.setText(recdBean.getCheck_date());
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the single newest glucose record (page 0, size 1) and, when there is one, remembers
+     * it and shows it unless an unsaved reading is on the screen; an empty page leaves the view as
+     * it is.
      */
     private void loadLastRecd() {
         lastRecdLoader = new Loader<GlucoseByPage>() {
@@ -158,16 +197,11 @@
                 if (lastRecdLoader != null) {
                     List<BloodGlucoseSimpleBean> recdBeans = datas.getDatas();
                     if (recdBeans != null && !recdBeans.isEmpty()) {
-                        BloodGlucoseSimpleBean recdBean = recdBeans.get(0);
-                        showText.setText(recdBean.getGlucose() + "");
-                        glucoseView.setValue(recdBean.getGlucose());
-                        // The parent sets checkedPos from the condition code, and the adapter is
-                        // redrawn so the highlight follows.
-                        initCheckedPos(recdBean.getCondition());
-                        adapter.notifyDataSetChanged();
-                        setPillCondition(recdBean.getHavepill());
-                        timeText.setText(recdBean.getCheck_date());
-                        timeText.setVisibility(View.VISIBLE);
+                        lastRecd = recdBeans.get(0);
+                        // An unsaved reading keeps the screen; the record is shown after cancel.
+                        if (glucoseBean == null) {
+                            showRecd(lastRecd);
+                        }
                     }
                 }
             }
@@ -175,8 +209,8 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                dismissLoading();
                 if (lastRecdLoader != null) {
-                    dismissLoading();
                     showToast("获取数据失败，请检查网络连接");
                 }
             }
@@ -212,17 +246,22 @@
         } else if (id == R.id.btn_save) {//保存
             save();
         } else if (id == R.id.btn_cancel) {//取消
-            clearDatas(false);
+            showLastRecd();
         }
     }
 
     /**
      * Checks run in order: pill status, then condition, then value. The save button is disabled
      * and a delayed MSG_SAVE_UNLOCKED message re-enables it through unlock after 2000 ms. A value
-     * outside (0, 30] resets the form instead of uploading. Example: 31.0 is rejected, 5.6 is
-     * uploaded.
+     * outside (0, 30] is dropped and the latest stored record is shown again instead of uploading.
+     * Example: 31.0 is rejected, 5.6 is uploaded.
      */
     private void save() {
+        // Cancel drops the reading, so there may be nothing left to save.
+        if (glucoseBean == null) {
+            showLastRecd();
+            return;
+        }
         String pillCondition = getPillCondition(pillGroup);
         if (pillCondition == null) {
             showToast("请选择是否服药");
@@ -239,15 +278,12 @@
 
         saveBtn.setEnabled(false);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_SAVE_UNLOCKED), 2000);
-        if (glucoseBean != null) {
-            if (glucoseBean.getGlucose() <= 0 || glucoseBean.getGlucose() > 30) {
-                showToast("检测数值错误，请重新测量");
-                clearDatas(false);
-            } else {
-                uploadData(glucoseBean, binDevice);
-            }
+        if (glucoseBean.getGlucose() <= 0 || glucoseBean.getGlucose() > 30) {
+            showToast("检测数值错误，请重新测量");
+            showLastRecd();
         } else {
-            clearDatas(false);
+            uploadingBean = glucoseBean;
+            uploadData(glucoseBean, binDevice);
         }
 
     }
@@ -255,16 +291,14 @@
     @Override
     protected void uploadSuccess() {
         super.uploadSuccess();
-        beginBtn.setVisibility(View.VISIBLE);
-        saveLayout.setVisibility(View.GONE);
-        glucoseBean = null;
-        adapter.setItemClickable(false);
-        adapter.notifyDataSetChanged();
-
-        pillGroup.setClickable(false);
-        pillRadio.setClickable(false);
-        noPillRadio.setClickable(false);
-
+        // The uploaded reading is now the latest stored record, so a fetch that is still running
+        // can only bring an older one and is ignored.
+        lastRecd = uploadingBean;
+        lastRecdLoader = null;
+        // A different reading taken while the upload was running stays open for saving.
+        if (glucoseBean == null || glucoseBean == uploadingBean) {
+            showLastRecd();
+        }
     }
 
     /**
